The extension relation class spells out its table name and every column name as separate string literals in each SQL statement and in load. The "is this document its own parent" test is written out twice, in update and insert. The quote-doubling escape for the ordering text is also repeated. Renaming a column or changing the self-parent rule means finding every copy by hand, and one missed copy would quietly break one operation. Each name, the rule and the escaping should be stated once. The generated SQL text and each method's return value must stay exactly as they are.

The class talks to one table, RelationExtensionAuxDocument, through four operations: load reads a row, update builds an INSERT, insert issues a DELETE, and delete builds an UPDATE. Each operation assembles its statement from string literals. The table name is written four times. "DocumentID" appears in load, in the INSERT column list, in the UPDATE's WHERE clause and in the DELETE's WHERE clause. "ExtensionOrder" appears twice in load alone, once more in the UPDATE and once in the INSERT. None of these copies is tied to the others.

The same pattern holds for behaviour. Both update and insert start with the test this.getId() != this.parentDocumentId to decide whether the base document's own row is written. If the two copies ever diverge, an extension that is its own parent would get its base row written by one operation and skipped by the other. Quoting is also repeated. delete writes "='" + extensionOrder.replace("'", "''") + "'" inline, and update builds the same shape from "'" + String.valueOf(extensionOrder).replace("'", "''") + "', ".

delete also has a small awkwardness of its own. It builds the "UPDATE ... SET " prefix once to seed the buffer. Later it rebuilds the whole prefix a second time, and turns the buffer into a String, only to compare lengths. That check is how it decides that no SET clause was added and returns 0. It works, but a reader has to confirm the two prefix expressions are identical before trusting it.

My plan is to name the table and the four columns once, as private static final constants next to the logger. The statements then refer to those constants. Keeping them private matters. Nothing outside the class reads the column names through this class, so making them public would create an interface nobody asked for. The constants hold exactly the text the literals hold today, so every statement comes out character for character the same.

For the self-parent rule I add a private isOwnParent() that returns this.getId() == this.parentDocumentId. update and insert then branch on !isOwnParent(). I considered a positive name meaning "writes the base row". But update does more than skip the base write in the self-parent case: it also clears the document type name. So "is its own parent" names the condition, not one of its consequences. The comment above update, which speaks of the document being its own parent, then reads directly against the code.

For the escaping I add a private static quote(String) that wraps its argument in single quotes and doubles any single quote inside. delete calls it on extensionOrder, which is known to be non-null at that point. update calls it on String.valueOf(this.extensionOrder), so a null order still becomes the stored text null, as the existing comment says. The helper must not absorb the String.valueOf itself. delete relies on its own null check to leave the ExtensionOrder clause out, so quoting null must keep meaning something different in the two places.

In delete I keep the prefix in a local variable and compare sql.length() with prefix.length(). StringBuffer.length() gives the same count as sql.toString().length() without building a throwaway string. The structure is otherwise unchanged. The clauses are still appended in the same order, each ending in ", ". The last comma is still removed with deleteCharAt(sql.lastIndexOf(",")), and the same WHERE tail is appended.

I also looked at removing the trailing-comma dance altogether, by collecting clauses and joining them. That would change the exact whitespace of the statement. Today "Version=3, " loses its comma and keeps the space before "WHERE". A join would also be a larger rewrite than the duplication calls for. The goal here is one definition per fact, not a new statement builder.

One real edge case is a comma inside extensionOrder. lastIndexOf(",") finds the comma of the trailing ", " because that comes after any comma in the quoted value. That holds today and still holds, since quote produces the same characters the inline code did.

While working in delete I noticed its comment is not accurate. It says "SET Version=3, " becomes "SET Version=3  WHERE DocumentID=7 ;" with two spaces. Deleting the comma from "Version=3, " leaves "Version=3 " with a single space, and appending "WHERE DocumentID=7 ;" gives "SET Version=3 WHERE DocumentID=7 ;". Since I am already reworking those lines, I correct the comment to show one space. I do not change the statement itself.

load gets a matching tidy-up. It currently calls rs.getString("ExtensionOrder") twice, once to test for null and once to store the value. Reading it once into a local and testing that gives the same result: when the column is NULL the field keeps its current value, and otherwise it takes the column's text. Together with the constants, load names each column only once.

Here is a first example. Take id 7, parent 5, extensionOrder a'b and minor 3. update currently calls super.update and then sends INSERT INTO RelationExtensionAuxDocument ( DocumentID, ParentDocumentID, ExtensionOrder,Version) VALUES ( '7', '5', 'a''b', '3' ) ;. It returns the base count plus the insert count, and it still does. delete currently sends UPDATE RelationExtensionAuxDocument SET ExtensionOrder='a''b', Version=3 WHERE DocumentID=7 ;, and the new code produces exactly that text. With parent 7 instead, isOwnParent() is true. update therefore skips super.update, clears the type name and sends the same INSERT with '7' as the parent. insert skips super.insert and sends DELETE FROM RelationExtensionAuxDocument WHERE DocumentID=7;, as before.

Here is a second example. Take extensionOrder null and minor 0. delete appends nothing, so the buffer length equals the prefix length and 0 is returned after super.delete without sending an UPDATE, as today. update in that case still writes the text 'null' for the order, because the String.valueOf call stays with the caller of quote.

A test should record the exact strings handed to executeUpdate2 for these cases, against a recording DbConnector, before and after the refactor. The cases are the non-self-parent and self-parent documents, an order containing a quote and a comma, and the null-order, zero-minor delete. It should also check that update's return value is the base count plus the insert count when the parent differs, and only the insert count when the document is its own parent. Other code that builds a RelationExtensionAuxDocument, copies it, compares it, calls load and insert, or calls setMinor on it sees no change. No public signature or stored value moves.

@@ -16,6 +16,13 @@
         extends AuxDocument {
     public static final long serialVersionUID = 4001L;
     private static final Logger log2 = Logger.getLogger(RelationExtensionAuxDocument.class);
+
+    // Table and column names shared by load, insert, update and delete.
+    private static final String TABLE = "RelationExtensionAuxDocument";
+    private static final String COL_DOCUMENT_ID = "DocumentID";
+    private static final String COL_PARENT_DOCUMENT_ID = "ParentDocumentID";
+    private static final String COL_EXTENSION_ORDER = "ExtensionOrder";
+    private static final String COL_VERSION = "Version";
 
     public RelationExtensionAuxDocument() {
         super();
@@ -53,32 +60,34 @@
     public void load(ResultSet rs)
             throws SQLException {
         // Only DocumentID is read into the inherited id; no other base field is filled here.
-        this.setId(rs.getInt("DocumentID"));
+        this.setId(rs.getInt(COL_DOCUMENT_ID));
 
-        this.setParentDocumentId(rs.getInt("ParentDocumentID"));
-        if (rs.getString("ExtensionOrder") != null)
-            this.setExtensionOrder(rs.getString("ExtensionOrder"));
+        this.setParentDocumentId(rs.getInt(COL_PARENT_DOCUMENT_ID));
+        String order = rs.getString(COL_EXTENSION_ORDER);
+        if (order != null)
+            this.setExtensionOrder(order);
     }
 
     public int delete(DbConnector connector) {
         super.delete(connector);
 
         // A SET clause is added only for fields that have a value, each ending with ", ".
-        StringBuffer sql = new StringBuffer("UPDATE " + "RelationExtensionAuxDocument" + " SET ");
+        String prefix = "UPDATE " + TABLE + " SET ";
+        StringBuffer sql = new StringBuffer(prefix);
         if (this.extensionOrder != null)
-            sql.append("ExtensionOrder" + "='" + this.extensionOrder.replace("'", "''") + "', ");
+            sql.append(COL_EXTENSION_ORDER + "=" + quote(this.extensionOrder) + ", ");
         // A minor of 0 counts as no version and is left out.
         if (this.getMinor() != 0)
-            sql.append("Version" + "=" + this.getMinor() + ", ");
+            sql.append(COL_VERSION + "=" + this.getMinor() + ", ");
 
         // If no clause was added, for example when extensionOrder is null and minor is 0, nothing
         // runs and 0 is returned.
-        if (sql.toString().length() == ("UPDATE " + "RelationExtensionAuxDocument" + " SET ").length())
+        if (sql.length() == prefix.length())
             return 0;
-        // Drops the trailing comma, so "SET Version=3, " becomes "SET Version=3  WHERE
+        // Drops the trailing comma, so "SET Version=3, " becomes "SET Version=3 WHERE
         // DocumentID=7 ;".
         sql.deleteCharAt(sql.lastIndexOf(","));
-        sql.append("WHERE " + "DocumentID" + "=" + this.getId() + " " + ";");
+        sql.append("WHERE " + COL_DOCUMENT_ID + "=" + this.getId() + " " + ";");
         return connector.executeUpdate2(sql.toString());
     }
 
@@ -87,18 +96,18 @@
 
         // When the document is its own parent, the base row is not written and the type name is
         // cleared instead.
-        if (this.getId() != this.parentDocumentId)
+        if (!isOwnParent())
             result = super.update(connector);
         else
             this.getDocumentType().setName(null);
         //insert into db
-        StringBuffer sql = new StringBuffer("INSERT INTO " + "RelationExtensionAuxDocument" + " ( " +
-                "DocumentID" + ", " + "ParentDocumentID" + ", " + "ExtensionOrder" + "," +
-                "Version" + ") VALUES ( ");
+        StringBuffer sql = new StringBuffer("INSERT INTO " + TABLE + " ( " +
+                COL_DOCUMENT_ID + ", " + COL_PARENT_DOCUMENT_ID + ", " + COL_EXTENSION_ORDER + "," +
+                COL_VERSION + ") VALUES ( ");
         sql.append("'" + super.getId() + "', ");
         sql.append("'" + this.parentDocumentId + "', ");
         // String.valueOf turns a null order into the text "null", which is what gets stored.
-        sql.append("'" + String.valueOf(this.extensionOrder).replace("'", "''") + "', ");
+        sql.append(quote(String.valueOf(this.extensionOrder)) + ", ");
         sql.append("'" + this.getMinor() + "' ) " + ";");
         log2.debug("Insert extension: " + sql.toString());
         // The result is the base row count plus the relation row count.
@@ -109,10 +118,10 @@
     public int insert(DbConnector connector) {
         log2.debug("here in deleteDB");
         // The base insert's count is ignored; only the DELETE count is returned.
-        if (this.getId() != this.parentDocumentId)
+        if (!isOwnParent())
             super.insert(connector);
-        return connector.executeUpdate2("DELETE FROM " + "RelationExtensionAuxDocument" + " WHERE " +
-                "DocumentID" + "=" + this.getId() + ";");
+        return connector.executeUpdate2("DELETE FROM " + TABLE + " WHERE " +
+                COL_DOCUMENT_ID + "=" + this.getId() + ";");
     }
 
     public String toString() {
@@ -139,6 +148,16 @@
         return msg;
     }
 
+    // True when the document is its own parent; update and insert then leave the base row alone.
+    private boolean isOwnParent() {
+        return this.getId() == this.parentDocumentId;
+    }
+
+    // Wraps a value in single quotes, doubling any single quote inside it.
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     public int getParentDocumentId() {
         return parentDocumentId;
     }
